The group chat list parser passes every text value through exactly as the server sends it. A room made only of whitespace still counts as a room, so the row is kept. An empty owner element adds an empty name. Owners that differ only by surrounding spaces show up twice. A later empty subject, description or privacy wipes out an earlier real value.

Callers need a way to ask for trimmed values, with blank ones treated as absent. Registrations that do not opt in must keep today's behaviour exactly.

Today, inside a row, the subject, description, privacy, room and owner children are each read with a plain call to parser.nextText() and used as is. The only test on those values is the final room != null check, which decides whether a GroupChatsListItem is built. By the XmlPullParser contract nextText yields a string, an empty one for an empty element, so room is non-null as soon as a room element appears at all. That holds even when the element is empty or holds only whitespace.

The owners are gathered in a LinkedHashSet that drops repeats, but only exact repeats. "alice" and " alice " are two different owners to it, and an empty owner element adds "" to the set. A repeated child also overwrites the earlier value, so a second empty subject replaces a good one with "".

Two small rows show this. The first is a row with room " lobby " and owners "alice", " alice " and an empty owner. Today it gives room " lobby " and owners ["alice", " alice ", ""]. The second is a row whose room holds only spaces, plus a subject "s". Today it produces an item with room "  " and subject "s", even though no usable room name exists.

I want an opt-in normalisation mode. In that mode every text child is trimmed, and a value that is empty after trimming counts as if the element were not there. With it on, the first row gives room "lobby" and owners ["alice"]. The second row has a room that counts as missing, so the existing room != null check drops it. That matches what the comment already promises for rows with no room element.

It has to be opt-in. ChatsManager registers the provider with the one-argument constructor, and nothing there asks for different results. So that constructor stays and delegates to a new two-argument one with normalisation off, and the registration keeps getting exactly what it gets today. Making trimming the default would quietly change item contents for every existing user. A whitespace-only room, for example, would stop producing an item.

The reading goes through one private helper instead of five inline trims. It calls nextText, returns the text untouched when normalisation is off, and otherwise returns the trimmed text, or null when that is empty. Keeping the rule in one place means subject, description, privacy, room and owner cannot drift apart. The helper does nothing to the parser beyond the single nextText call. The parser is therefore still left on the child's end tag, one level deeper than the row, and the row-termination logic keeps working as the comment there describes.

At each call site the value is assigned, or the owner added, only when the helper returns non-null. Because the helper never returns null when normalisation is off, that guard changes nothing in the default mode. Empty strings are still assigned and still added, and a later empty subject still overwrites, as today. In normalisation mode the same guard gives the "counts as absent" meaning. A blank repeat neither overwrites an earlier value nor adds an owner. That is what "absent" should mean, since a missing element would not have overwritten anything either.

I considered normalising in GroupChatsListItem or in whoever consumes the result. But the parser is the only place that still knows the difference between "element missing" and "element present but blank", and it is where the owner set is built. Deduplicating after the fact would mean rebuilding the set. Trimming here lets the LinkedHashSet do the merging as it already does, and keeps the first-seen order.

The format and reply children are out of scope. They go to DeltaFormatExtensionProvider and ReplyExtensionProvider, which parse structured content rather than a single text value. The flag is not passed to them, so their results are unchanged in both modes.

Some edge cases. A room that appears twice, first as "a" and then blank, stays "a" with normalisation on, and the row is kept. With it off, the row ends with a blank room and still produces an item, because "" is non-null. A row whose only owners are blank gets an empty owner set in normalisation mode, just as a row with no owner elements does. Inner whitespace is not touched, so "my room" stays "my room", and only the ends are trimmed.

Several comments need updating alongside the code. The header describes what the parser collects and should mention the optional trimming. The note on the LinkedHashSet should say that whitespace-only differences also collapse in that mode. The comment on dropping rows should cover blank rooms. The comment on repeated children should explain that blank values do not overwrite.

Tests should pin the default constructor to today's output on the same inputs: untrimmed room, the empty owner kept, and a blank later subject overwriting. For the flag they should cover trimmed room and owners with deduplication, a whitespace-only room dropping the row, and a blank repeat not overwriting a real one. They should also check that a format or reply child after a trimmed owner is still parsed, which confirms the parser position is unaffected.

@@ -3,6 +3,7 @@
  * at initialDepth. For each row element it collects room, subject, description, privacy, owners,
  * formats and reply, and adds an item only when a room was read. Format and reply children are
  * handed to their own providers, and featuresRepository is passed only to the format parser.
+ * Text children can optionally be normalised: trimmed, with blank values treated as absent.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.chatslist.grouplist;
 
@@ -21,9 +22,28 @@
 
 public final class GroupChatsListIQProvider extends IQProvider<GroupChatsListResult> {
     private final FeaturesRepository featuresRepository;
+    private final boolean normalizeText;
 
     public GroupChatsListIQProvider(FeaturesRepository featuresRepository) {
+        this(featuresRepository, false);
+    }
+
+    // With normalizeText set, room, subject, description, privacy and owner values are trimmed,
+    // and a value that is empty after trimming is treated as if the element were missing.
+    public GroupChatsListIQProvider(FeaturesRepository featuresRepository, boolean normalizeText) {
         this.featuresRepository = featuresRepository;
+        this.normalizeText = normalizeText;
+    }
+
+    // Reads the text of the current element. Returns null only when normalisation is on and the
+    // text is blank; the parser is left on the element's end tag either way.
+    private String readText(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        if (!this.normalizeText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -49,6 +69,8 @@
             if ("row".equals(parser.getName())) {
                 int depth = parser.getDepth();
                 // LinkedHashSet keeps owners in document order and drops repeated owner names.
+                // With normalisation, names that differ only in surrounding whitespace count as
+                // repeats.
                 HashSet<String> owners = new LinkedHashSet<>();
                 GroupChatsListResult.GroupChatsListItem groupChatsListItem = null;
                 // When a row has no format element, the item gets an empty list.
@@ -68,7 +90,8 @@
                             continue;
                         }
                         // Rows without a room element are dropped; for example, a row with only a
-                        // subject adds nothing.
+                        // subject adds nothing. With normalisation, a room that is empty or only
+                        // whitespace counts as missing, so such a row is dropped too.
                         if (room != null) {
                             groupChatsListItem = new GroupChatsListResult.GroupChatsListItem(room, subject, owners, formats, replyExtension, description, privacy);
                         }
@@ -82,30 +105,53 @@
                         continue;
                     }
                     // A repeated child overwrites the earlier value, except owner, which
-                    // accumulates. Unknown elements are ignored, but their children are still
-                    // visited.
+                    // accumulates. With normalisation, a blank child counts as absent: it neither
+                    // overwrites an earlier value nor adds an owner. Unknown elements are ignored,
+                    // but their children are still visited.
                     switch (name2) {
                         case "subject":
-                            subject = parser.nextText();
-                            continue;
+                            {
+                                String value = readText(parser);
+                                if (value != null) {
+                                    subject = value;
+                                }
+                                continue;
+                            }
                         case "description":
-                            description = parser.nextText();
-                            continue;
+                            {
+                                String value = readText(parser);
+                                if (value != null) {
+                                    description = value;
+                                }
+                                continue;
+                            }
                         case "format":
                             // The delegate is given the current depth so it can read through the
                             // format element before control returns here.
                             formats = new DeltaFormatExtensionProvider(this.featuresRepository).parse(parser, parser.getDepth()).getFormats();
                             continue;
                         case "privacy":
-                            privacy = parser.nextText();
-                            continue;
+                            {
+                                String value = readText(parser);
+                                if (value != null) {
+                                    privacy = value;
+                                }
+                                continue;
+                            }
                         case "room":
-                            room = parser.nextText();
-                            continue;
+                            {
+                                String value = readText(parser);
+                                if (value != null) {
+                                    room = value;
+                                }
+                                continue;
+                            }
                         case "owner":
                             {
-                                String owner = parser.nextText();
-                                owners.add(owner);
+                                String owner = readText(parser);
+                                if (owner != null) {
+                                    owners.add(owner);
+                                }
                                 continue;
                             }
                         case "reply":
